A contact stays tied to whatever its setters receive. A name, email or phone handed to two contacts is one shared object, so correcting it through one contact alters the other. Adding or clearing roles changes the caller's own list, or fails if that list is read-only. Roles set as a list also keep empty entries and stray spaces that addRole would never let in. Each contact should hold its own values as they were when set, with listed roles cleaned like single ones. Null stays ignored, role order and duplicates stay, and getters still return live objects.

The four object setters, setName, setEmail, setPhone and setRoles, each check for null and then store the very reference they are given. The comment on setName says so openly, and the one on getRoles admits that addRole and clearRoles then act on the list the caller passed in. So the behaviour is known, but it is a poor fit for a class whose copy constructor goes to the trouble of building a new name, email, phone and role list.

The sharing matters because the getters hand out live objects and callers write through them. The REST mapping code fills a contact with contact.getEmail().setAddress(...) and contact.getPhone().setNumber(...). That is safe on a fresh contact, which owns its empty email and phone. It stops being safe once somebody has called setEmail or setPhone with an object that also lives elsewhere, because the same write then reaches every holder of it.

Take one phone object with the number 555-0100, given to contacts A and B through setPhone. Today both fields point at that object, so B.getPhone().setNumber("555-0199") also changes what A reports, although nobody touched A. With a copy taken in setPhone, B's write lands on B's own phone and A keeps 555-0100. Name and email go wrong in the same way and are cured in the same way.

Roles have the same fault with a sharper edge, since the contact itself modifies the list. clearRoles calls clear on this.roles, and after setRoles that is the caller's list, so clearing one contact's roles empties a list the caller may still be using, perhaps for the next contact. If the caller passes a read-only list, setRoles accepts it quietly and a later addRole or clearRoles is what throws, some distance from the cause.

There is a second gap in setRoles. addRole skips values that StringUtil.isEmpty rejects and trims the rest, but setRoles takes every entry as it comes. The same role can therefore be stored in two forms depending on which method delivered it, and the roles are one of the six fields that equals works over. Two contacts meant to have the same roles can end up holding different strings.

A concrete list shows both faults. Suppose the caller passes "Sales ", "" and "Billing", then calls addRole("Support"). Today the contact holds four entries, including the trailing space and the empty string, and the caller's list has grown to the same four. Under the new behaviour the contact holds "Sales", "Billing" and "Support", while the caller's list still has its three entries exactly as written.

For the three objects I use the copy constructors of eclName, eclEmailAddress and eclTelephone, because the contact's own copy constructor already relies on them for this purpose. Whatever they carry over is what a copied contact gets today, so the setters gain no new notion of what a copy is. It also means an instance of some subclass would be stored as the plain type, just as it is when a contact is copied.

The other way out would be to have the getters return copies and leave the setters alone. I reject that, because it would silently break the mapping code: setAddress on a copy of the email would be lost and the contact would stay empty. Copying on the way in cuts the tie to the caller and to other contacts, while writes through the getters keep working. So getRoles also goes on returning the live list, and its comment should say that entries added that way skip the checks.

For roles I want one place that decides what an acceptable role is, so setRoles and addRole share a small private helper that takes the target list and the role. I prefer that to having setRoles call addRole in a loop: addRole is public and could be overridden, and it always writes to the current field, which is the wrong target while a replacement list is still being built.

The order of work in setRoles matters. Clearing the existing list and refilling it from the argument looks shorter, but a caller may pass the result of getRoles straight back, and then the clear would wipe the source before it is read. Filling a separate new list first and assigning it at the end handles that case. It also leaves a list fetched earlier through getRoles with its entries, which is what happens today when the field is replaced.

Several things deliberately do not move. Null passed to any of the four setters is still ignored and the old value stays. An empty list still results in a contact without roles. Order is preserved, and duplicates are still allowed, so passing "Sales" twice leaves two entries. Null entries inside the list go through the same StringUtil.isEmpty check as a null given to addRole; that check probably rejects null, as the setters depend on it before trimming, but it is worth confirming.

The copy constructor keeps copying roles one by one without cleaning them. It could use the helper too, but the live list from getRoles can still contain an untrimmed entry, and a copy that quietly altered it would no longer hold what its source holds. I only add a remark there, so that the difference from setRoles reads as intended. The comments on the class, setName and getRoles describe the sharing or leave the copying unmentioned, so they need rewriting along with the code.

The visible consequence for callers is that the object passed in and the one returned by the getter are no longer the same instance. Code that passes a name first and fills it in afterwards would lose those later changes. The REST code calls setName(name) and moves on to the title, which suggests the name is complete by then, but I still have to check that it is not modified further on, along with any other callers of these setters.

Tests should pin the separation in both directions: changing the passed phone after setPhone leaves the contact alone, and changing it through one contact leaves a second one alone. For roles I would cover the mixed list above, clearRoles leaving the caller's list intact, addRole after setRoles with a read-only list, and setRoles(getRoles()) keeping its entries. One more test should confirm that null is still ignored by all four setters, and another that writes through getEmail still reach the contact.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's id, name, title, email, phone and list of roles. Fields start as empty strings
- * or new empty objects. Object setters ignore null. String setters skip values that
- * StringUtil.isEmpty rejects and trim the rest. The copy constructor and equals work over the same
- * six fields.
+ * or new empty objects. Object setters ignore null and store a copy of what they are given, so one
+ * object or list can safely be passed to several contacts. Getters return the contact's own live
+ * objects, so changes made through them do reach the contact. String setters skip values that
+ * StringUtil.isEmpty rejects and trim the rest; setRoles and addRole treat each role the same way.
+ * The copy constructor and equals work over the same six fields.
  */
 package net.brinovia;
 
@@ -31,7 +33,9 @@
 
     /**
      * Builds new name, email and phone objects from the original's and copies the roles into a new
-     * list, so adding or clearing roles on the copy leaves the original's list unchanged.
+     * list, so adding or clearing roles on the copy leaves the original's list unchanged. The roles
+     * are taken as they stand, without the cleaning done by setRoles, so that the copy holds the
+     * same entries even if some were put into the live list directly.
      */
     public BasicContact(BasicContact original) {
         id = original.getId();
@@ -58,12 +62,13 @@
         return this.name;
     }
     /**
-     * Keeps the caller's object itself, so later changes to it show through this contact;
-     * setEmail, setPhone and setRoles behave the same way.
+     * Stores a copy, so later changes to the caller's object do not show through this contact;
+     * setEmail, setPhone and setRoles behave the same way. To change the stored name afterwards,
+     * go through getName.
      */
     public void setName(eclName name) {
         if (name != null) {
-            this.name = name;
+            this.name = new eclName(name);
         }
     }
 
@@ -79,41 +84,68 @@
     public eclEmailAddress getEmail() {
         return this.email;
     }
+    /**
+     * Stores a copy. To change the stored email afterwards, go through getEmail.
+     */
     public void setEmail(eclEmailAddress email) {
         if (email != null) {
-            this.email = email;
+            this.email = new eclEmailAddress(email);
         }
     }
 
     public eclTelephone getPhone() {
         return this.phone;
     }
+    /**
+     * Stores a copy. To change the stored phone afterwards, go through getPhone.
+     */
     public void setPhone(eclTelephone phone) {
         if (phone != null) {
-            this.phone = phone;
+            this.phone = new eclTelephone(phone);
         }
     }
 
     /**
-     * Returns the live list. After setRoles, addRole and clearRoles act on the list the caller
-     * passed in.
+     * Returns the live list, so changes made to it show through this contact and skip the checks
+     * that setRoles and addRole make. It is never a list that was passed to setRoles. Each call of
+     * setRoles with a non-null list starts a new one, and a list fetched before that call is no
+     * longer connected to this contact.
      */
     public List<String> getRoles() {
         return this.roles;
     }
+    /**
+     * Replaces all roles with a cleaned copy of the given ones: entries that addRole would skip are
+     * left out and the rest are trimmed. Order and duplicates are kept. The caller's list is only
+     * read, so it may be read-only and may be reused for other contacts.
+     */
     public void setRoles(List<String> roles) {
         if (roles != null) {
-            this.roles = roles;
+            // Fill a separate list first, because the caller may pass the result of getRoles().
+            List<String> ownRoles = new ArrayList<String>();
+            for (String role : roles) {
+                addCleanRole(ownRoles, role);
+            }
+            this.roles = ownRoles;
         }
     }
     /**
      * No duplicate check, so adding "Sales" twice leaves two entries.
      */
     public void addRole(String role) {
+        addCleanRole(this.roles, role);
+    }
+    /**
+     * The one rule for what may enter a list of roles, shared by setRoles and addRole.
+     */
+    private static void addCleanRole(List<String> target, String role) {
         if (!StringUtil.isEmpty(role)) {
-            this.roles.add(role.trim());
+            target.add(role.trim());
         }
     }
+    /**
+     * Empties this contact's own list; a list that was passed to setRoles keeps its entries.
+     */
     public void clearRoles() {
         this.roles.clear();
     }
